Once a Sina or Tencent account is bound on the bind-account screen, there is no way to undo it. Tapping a bound row does nothing, so a user who bound the wrong account, or who no longer wants the app tied to that microblog account, is stuck with it. Tapping a bound row should ask the user to confirm, then remove the authorization for that platform. The screen should refresh so the row shows as unbound again. The user should be told whether unbinding worked. Unbound rows should keep starting authorization exactly as they do now.

Today `onClick` checks the row id together with the matching flag. A tap on the Sina row with `isSinaBound` false calls `service.doOauthVerify` for `SHARE_MEDIA.SINA`, and the Tencent row works the same way. When the flag is true, neither branch matches and the tap is dropped. The flags are only set by `FetchUserInfoListener.onComplete`, after `loadAccounts` has fetched the user's accounts. So the screen knows which platforms are bound and shows the account name, but it offers nothing on a bound row. Binding is one-way.

The social service this screen already uses can drop a platform's authorization through `deleteOauth`, which takes a context, a `SHARE_MEDIA` and a `SocializeListeners.SocializeClientListener`. The listener reports an integer status and a `SocializeEntity`. That fits next to `doOauthVerify`: the same service object and the same platform constants, with a listener in the style of the two inner classes already here.

I make the bound branch of each row lead to unbinding. `onClick` becomes a two-level check. First it matches the row id. Then it either authorizes, when the flag is false, or asks to unbind, when the flag is true. The unbound path keeps its exact call, so nothing changes for a user who has not bound yet.

Unbinding is destructive, and a stray tap on a row shouldn't undo it silently. I put an `AlertDialog` in front of it. It has a title, a message naming the platform in Chinese to match the existing literal "加载中...", a confirm button that goes on to unbind, and a cancel button with a null listener that just closes the dialog. The message text needs a readable platform name, so the helper takes both the `SHARE_MEDIA` value and a display string. I could derive the name from `SHARE_MEDIA` with a switch, but passing it from the two call sites in `onClick` keeps it short and avoids guessing at the enum's string forms. The dialog's listener is `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I write the qualified name to keep the two apart. The anonymous `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

The actual unbind mirrors `loadAccounts`. It checks `CommonUtils.isNetConnectionAvailable(mContext)`, shows the shared `LoadingDialog` with a message, and calls `service.deleteOauth`. Without a connection it shows the same `R.string.net_error` toast and does nothing else. That matches the offline behaviour of loading: flags and labels keep their current values.

The new `UnbindListener` dismisses the loading dialog first, just as `FetchUserInfoListener` does. It then compares the status with `StatusCode.ST_CODE_SUCCESSED`. On success it shows a toast and calls `loadAccounts()`. I considered clearing `isSinaBound` or `isTencentBound` and the label directly in the listener. But the fetch listener already resets both flags and both labels to `R.string.bind_account_none` before marking whatever it finds. Reloading therefore gives the truth from the service rather than a local guess, and the state is still only ever set in one place. `loadAccounts` shows the loading dialog again right after the dismiss. `AuthListener.onComplete` also reloads after a bind, but it has no loading dialog to dismiss first, so this dismiss-then-show sequence is new. On failure the listener shows a failure toast and changes nothing, the same policy as `AuthListener.onError`.

Resources belong to other files, and this change stays within this file. So the unbind success and failure messages are string literals shown with `Toast.makeText(...).show()` from the standard Android API. I do not pass them to `CommonUtils.showToast`, which here is only ever called with resource ids.

Some comments stop being true and need mending. The header says only that tapping an unbound row starts OAuth, so it gains a sentence about confirming and unbinding on a bound row. The class Javadoc gets the matching clause in Chinese. The flags' comment says they "gate onClick". Now they choose between authorizing and unbinding, and the note that both rows authorize until a load completes still holds. The comment in `AuthListener.onComplete` says a second tap on the same row is "ignored" once the reload completes. After this change that second tap offers to unbind instead, so the comment has to say that.

New imports: `android.app.AlertDialog` and `android.content.DialogInterface` go in the android block, and `com.umeng.socialize.bean.SocializeEntity` and `StatusCode` go in the umeng bean block, in alphabetical order. No names other code relies on change. The activity is still started from the settings screen with a plain intent, and the settings test opens it by class, so both keep working unchanged.

Example: the fetch returns a single account with platform "sina" and user name "abc". `isSinaBound` is true, the Sina label reads "abc", and Tencent shows none. Today, tapping the Sina row does nothing. With the change it opens the confirmation. On confirm with a network connection, `deleteOauth` runs for `SHARE_MEDIA.SINA`. If the status equals `ST_CODE_SUCCESSED`, a success toast appears and the reload runs. The reload returns no Sina account, so the flags are reset, the Sina label goes back to `bind_account_none`, and the next tap on that row authorizes again. Tapping the Tencent row in the same state calls `doOauthVerify` for `TENCENT`, exactly as it does now.

Edge cases: if the user cancels the dialog, nothing happens at all. If the status is anything other than success, only the failure toast appears and "abc" stays. If the reload after a successful unbind still lists the account, the row still shows as bound, which is the honest result. Until the first load completes, both flags are false, so no row can reach the unbind path before the screen knows the state. A test should confirm that a tap on a bound row opens a dialog and does not call `doOauthVerify`. It should check that confirming calls `deleteOauth` with the row's platform. It should cover that a success status triggers a reload and that a failure status leaves the labels untouched. It should also cover that an unbound row still goes straight to authorization.

@@ -3,10 +3,13 @@
  * social service. initData creates the service and loads the bound accounts. The fetch listener
  * resets both flags and labels, then marks each platform it finds among the user's accounts.
  * Tapping an unbound platform's row starts its OAuth flow, and a successful bind reloads the
- * accounts so the flags and names refresh.
+ * accounts so the flags and names refresh. Tapping a bound platform's row asks for confirmation and
+ * then removes that platform's authorization; a successful unbind reloads the accounts the same way.
  */
 package cn.welravia.wisdom.city.setting.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,9 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SnsAccount;
+import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.bean.SocializeUser;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -30,7 +35,7 @@
 import com.umeng.socialize.exception.SocializeException;
 
 /**
- * 绑定账号：显示新浪微博、腾讯微博的绑定状态，点未绑定的一行去授权绑定
+ * 绑定账号：显示新浪微博、腾讯微博的绑定状态，点未绑定的一行去授权绑定，点已绑定的一行可解除绑定
  */
 public class BindAccountActivity extends WisdomCityActivity implements
 		View.OnClickListener {
@@ -41,8 +46,9 @@
 	private UMSocialService service;
 
 	/**
-	 * These flags are set only by the fetch listener and gate onClick; they stay false until a
-	 * load completes, so until then either row starts authorization.
+	 * These flags are set only by the fetch listener and decide in onClick whether a row starts
+	 * authorization or offers to unbind; they stay false until a load completes, so until then
+	 * either row starts authorization.
 	 */
 	private boolean isSinaBound = false;
 	private boolean isTencentBound = false;
@@ -86,11 +92,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// 已绑定的平台不再授权
-		if (v.getId() == R.id.bind_sina_line && !isSinaBound) {
-			service.doOauthVerify(mActivity, SHARE_MEDIA.SINA, new AuthListener());
-		} else if (v.getId() == R.id.bind_tencent_line && !isTencentBound) {
-			service.doOauthVerify(mActivity, SHARE_MEDIA.TENCENT, new AuthListener());
+		// 已绑定的平台不再授权，改为确认后解除绑定
+		if (v.getId() == R.id.bind_sina_line) {
+			if (isSinaBound) {
+				confirmUnbind(SHARE_MEDIA.SINA, "新浪微博");
+			} else {
+				service.doOauthVerify(mActivity, SHARE_MEDIA.SINA, new AuthListener());
+			}
+		} else if (v.getId() == R.id.bind_tencent_line) {
+			if (isTencentBound) {
+				confirmUnbind(SHARE_MEDIA.TENCENT, "腾讯微博");
+			} else {
+				service.doOauthVerify(mActivity, SHARE_MEDIA.TENCENT, new AuthListener());
+			}
+		}
+	}
+
+	/**
+	 * 确认后解除绑定
+	 */
+	private void confirmUnbind(final SHARE_MEDIA platform, String platformName) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("解除绑定")
+				.setMessage("确定解除与" + platformName + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(platform);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 解除绑定，成功后重新查询已绑定的账号
+	 */
+	private void unbind(SHARE_MEDIA platform) {
+		// Without a connection nothing is removed; the flags and labels keep their values.
+		if (CommonUtils.isNetConnectionAvailable(mContext)) {
+			LoadingDialog.getDialog(mActivity).setMessage("解除绑定中...").show();
+			service.deleteOauth(mActivity, platform, new UnbindListener());
+		} else {
+			CommonUtils.showToast(mActivity, R.string.net_error, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -138,8 +183,8 @@
 		@Override
 		public void onComplete(Bundle value, SHARE_MEDIA platform) {
 			CommonUtils.showToast(mActivity, R.string.bind_account_success, Toast.LENGTH_SHORT);
-			// Reloading is what sets the bound flag, so a second tap on the same row is ignored
-			// only once this fetch completes.
+			// Reloading is what sets the bound flag, so a second tap on the same row offers to
+			// unbind only once this fetch completes.
 			loadAccounts();
 		}
 
@@ -154,4 +199,24 @@
 		public void onCancel(SHARE_MEDIA platform) {
 		}
 	}
+
+	class UnbindListener implements SocializeListeners.SocializeClientListener {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(int status, SocializeEntity entity) {
+			LoadingDialog.getDialog(mActivity).dismiss();
+			if (status == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(mActivity, "解除绑定成功", Toast.LENGTH_SHORT).show();
+				// The fetch listener resets both rows, so the unbound platform shows as "none".
+				loadAccounts();
+			} else {
+				// A failed unbind leaves the flags and labels as they were.
+				Toast.makeText(mActivity, "解除绑定失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
